When Android destroys and rebuilds the activity under a showing customize dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its setup. Title, message and button texts are gone, and a dialog that was made non-cancelable on outside touch, or was disabled through `setEnabled(false)`, returns to the permissive defaults. A rebuilt dialog should show the same texts and keep the same two settings as before. First showing must stay as it is. The callback cannot be carried over, so the host still has to set it again; say so in the code.

Everything that describes this dialog lives in plain instance fields: `title`, `switchText`, `okText`, `cancelText`, `canceledOnTouchOutside` and `enabled`. The setters fill them before the dialog is shown, and that works as long as this one object stays alive. Nothing writes those fields anywhere that outlives the object.

That is a problem because a fragment does not always live as long as its dialog appears to. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nobody calls the setters on that new instance, so the strings are null and the two booleans take their initialisers, which are both `true`. The user sees a dialog where the old one was, but it is no longer the dialog that the caller configured.

The permission screen makes a good example. It calls `setCanceledOnTouchOutside(false)`, `setEnabled(false)`, `setTitle("权限申请")` and `setOkText("确定")`. After a rotation today, the recreated instance has `title` null, `okText` null, `canceledOnTouchOutside` true and `enabled` true. So the request loses its wording and, worse, an outside touch can now close a dialog that was meant to wait for an answer. With the state saved and restored, the same rotation gives `title` "权限申请", `okText` "确定" and both flags false, which is exactly what was set.

The framework already offers the right hook for this. I override `onSaveInstanceState` to put the four strings and two flags into the bundle, and `onCreate` to read them back. The place of the restore matters: `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the fields are correct by the time either of them uses them. Restoring in `onCreateView` would be too late for `canceledOnTouchOutside`, whose own comment says that changing it after the dialog exists has no effect on that dialog.

One alternative is to keep the values in the fragment's arguments, which the framework restores by itself. That is the usual pattern for a factory method, but here callers configure the dialog through individual setters, so each setter would have to create or update the arguments bundle, and every reader would have to go through it. It would touch far more of the class for the same result. Saving the fields leaves the setters, and therefore every caller, alone.

The other tempting choice is `setRetainInstance(true)`, since it would keep the callback too. I don't want it. It only helps with configuration changes, not with a killed process, and it would hold on to the callback across the recreation. The permission screen constructs its callback with a reference to itself, so a retained dialog would keep reporting to the destroyed activity. Losing the callback is the safer behaviour, and it is what happens today as well.

That does leave a limit which I want written down rather than discovered. The callback is an arbitrary object and cannot go into a bundle, so a recreated dialog has none until the host calls `setCallback` again. I add a comment on the field saying so, and the class comment mentions it too. Whether the hosts look up the recreated fragment or simply show a fresh one when they start again still has to be checked; if they show a fresh one, a restored dialog probably sits beneath it, as it would already do today, but now with its proper text.

On first showing, the bundle passed to `onCreate` is null, so the restore is skipped and the values from the setters stand. A text that was never set is saved as null and read back as null, so it remains unset. For the flags I pass the current field value as the fallback to `getBoolean`, so a bundle without those keys leaves the initialisers in force instead of silently turning both settings off. The super calls stay in both overrides because `DialogFragment` keeps its own entries in the same bundle; the keys carry a prefix so that they don't collide with those.

The comment on `canceledOnTouchOutside` needs a small correction as well. It says that the field is read only in `onCreateDialog`, which stops being true once it is also read for saving. What matters there is that it is applied only at that point, so I word it that way and add that a recreated dialog gets the saved value.

A test should show the dialog with a title, a message, both button texts and both flags false, recreate the activity, and check that the new fragment instance shows the same texts and holds both flags as false. A second case should leave some texts unset and confirm that they are still unset after recreation. A third should show a dialog without any recreation and confirm that the values from the setters are the ones used.

@@ -3,7 +3,8 @@
  * texts are stored through setters before it is shown. onCreateDialog applies the outside-touch
  * setting and a back-key listener. onCreateView copies the stored strings into the inflated views.
  * onClick dismisses the dialog and then reports the choice to the optional
- * CustomizeDialogCallback.
+ * CustomizeDialogCallback. The texts and the two flags are kept in the saved instance state, so a
+ * dialog recreated by the system looks and behaves as it was set up. The callback is not kept.
  */
 package com.obdario.live.view;
 
@@ -20,6 +21,15 @@
 import com.dorrerel.tools.StringUtil;
 
 public class CustomizeDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys of the saved instance state. The prefix keeps them apart from the entries that
+    // DialogFragment stores in the same bundle.
+    private static final String STATE_TITLE = "customize_dialog_title";
+    private static final String STATE_SWITCH_TEXT = "customize_dialog_switch_text";
+    private static final String STATE_OK_TEXT = "customize_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "customize_dialog_cancel_text";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "customize_dialog_canceled_on_touch_outside";
+    private static final String STATE_ENABLED = "customize_dialog_enabled";
+
     private TextView cancelButton;
     private TextView okButton;
     private String okText;
@@ -28,14 +38,33 @@
     private String switchText;
     private int index;
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists does not affect that
-     * dialog.
+     * Applied only in onCreateDialog, so changing it after the dialog exists does not affect that
+     * dialog. A recreated dialog gets the saved value.
      */
     private boolean canceledOnTouchOutside = true;
     private TextView titleView;
     private TextView switchView;
     private LinearLayout cancelLayout;
     boolean enabled = true;
+
+    /**
+     * Restores what onSaveInstanceState stored. This runs before onCreateDialog and onCreateView,
+     * so both work with the restored values. On first showing there is no saved state and the
+     * values from the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.switchText = savedInstanceState.getString(STATE_SWITCH_TEXT);
+            this.okText = savedInstanceState.getString(STATE_OK_TEXT);
+            this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+            this.enabled = savedInstanceState.getBoolean(STATE_ENABLED, this.enabled);
+        }
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -121,6 +150,21 @@
         return contentView;
     }
 
+    /**
+     * The system recreates the fragment through its empty constructor without calling the setters,
+     * so their values are stored here for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SWITCH_TEXT, this.switchText);
+        outState.putString(STATE_OK_TEXT, this.okText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+    }
+
     public void setCallback(CustomizeDialogCallback callback) {
         this.callback = callback;
     }
@@ -137,6 +181,10 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Not part of the saved state: a recreated dialog has no callback until the host calls
+     * setCallback again.
+     */
     private CustomizeDialogCallback callback;
 
     /**
